The group lookup and member listing both break down on awkward input. A blank or empty Group URI still runs a query over every group proxy. An empty request can even return a proxy whose Group URI is empty. A URI with stray surrounding spaces, on either side, never matches. If the first matching proxy has no physical id, the lookup gives up even when another proxy with the same URI is usable. When listing members, a missing expansion iterator ends in a NullPointerException, and persons without a name add empty entries. Both paths should handle these inputs gracefully.

getFromID returns null early only when pURI is null. Any other string, including "" or "   ", goes straight into DomainObject.findObjects over every Group Proxy with revision "-". The loop then compares pURI.equals against each proxy's "attribute[Group URI]" value. For an empty request this is worse than wasted work. An unset attribute very likely comes back as an empty string, so pURI "" equals it, and the first proxy without a URI is returned as if it were the requested group. A blank URI can never name a real group, so the method should return null before any query is built.

The comparison itself is strict in a way that makes no sense for this data. If a caller passes " uri:grp1 " or the attribute was saved with a trailing space, the exact equals fails and the lookup returns null although the group exists. I want surrounding whitespace ignored on both sides and nothing else relaxed. Case sensitivity and exact matching stay, because URIs are identifiers and folding case could join groups that really differ. So I trim the request once into requestedURI and trim the stored value before the equals. The mxcacheKey is also built from requestedURI, so " x" and "x" share one query key instead of producing two.

The loop has a second gap. On the first match it takes physicalid and breaks. If that value is missing or empty, id stays empty, the later check returns null, and any other proxy carrying the same URI is never considered. I keep scanning past a matching proxy that has no usable physical id, log a warning so the broken proxy is noticed, and stop at the first match that does have one. The stored attribute and the physical id are both read as Object and checked with instanceof before use. That replaces the unchecked (String) cast and also covers a null attribute value, which equals already tolerated but trim would not.

I considered matching in the query's whereExpression instead of in Java. That would change how the search runs and how it uses the cache key, and quoting in the where clause brings its own edge cases. Keeping the filtering in the loop keeps the query exactly as it is and confines the change to how results are judged.

For example, with pURI "" and a proxy whose Group URI is unset, the present lines match that proxy and return its node; the new lines return null without querying. With pURI " uri:grp1 " and a proxy storing "uri:grp1", the present lines return null; the new lines find that proxy and pass its physicalid to _getFromPhyID. With two proxies for "uri:grp1" where the first has an empty physicalid, the present lines return null, and the new lines return the second.

In getMembers the null check on expIt covers only the loop. The expIt.close() call sits after the if block, so a null iterator ends in a NullPointerException. The catch handles only MatrixException, so that exception escapes to the caller instead of producing an empty list. I turn the check around: a null iterator returns the still-empty result straight away, and close is reached only when there is something to close. The early return sits inside the try, so nothing else about the error handling moves. I left the close outside any finally because the present code does not close on failure either, and that is a separate concern.

Inside the loop, a relationship whose target carries no name currently adds null, or an empty string, to the list. Callers treat these entries as person names, so such values are noise at best. I skip a null or whitespace-only name, and while flattening the nesting I also tolerate a null relationship from next() by treating it like a null target. Other names are added exactly as returned, untrimmed, so existing results do not change. The de-duplication through result.contains stays as it is.

Several comments have to follow the code. The note above the null check now covers blank URIs and the reason for stopping early. The note in the loop now describes whitespace-insensitive but otherwise exact matching and the skipping of proxies without a physical id. The note before the id check now says id also stays empty when every match lacks a physical id. In getMembers the de-duplication comment also mentions nameless persons.

Tests should pin down several cases for getFromID. An empty and a whitespace-only URI return null and trigger no findObjects call. A padded request matches an unpadded stored URI, and the reverse also holds. A request differing only in case still does not match. A first match lacking physicalid falls through to a second valid one. For getMembers, a null iterator yields an empty list without an exception. Two relationships to the same person still yield one name, and a target with an empty name yields nothing.

@@ -40,9 +40,14 @@
 		_log.debug("getGroup : {}", pURI);
 
 		String id = "";
-		// A null URI returns null before any query is made, since the match below calls equals on
-		// pURI.
+		// A null or blank URI returns null before any query is made: no group proxy can carry such
+		// a URI, and an empty request must not match a proxy whose Group URI is unset.
 		if (null == pURI) {
+			return null;
+		}
+		final String requestedURI = pURI.trim();
+		if (requestedURI.isEmpty()) {
+			_log.debug("getGroup : blank URI, no lookup");
 			return null;
 		}
 		IX3DDriveUserNode foundedUser = null;
@@ -50,7 +55,7 @@
 		selectable.add("physicalid");
 		selectable.add("attribute[Group URI]");
 
-		String mxcacheKey = "GetGroupByURI:" + pURI;
+		String mxcacheKey = "GetGroupByURI:" + requestedURI;
 		MapList foundedObjects = DomainObject.findObjects(context,
 				"Group Proxy", // types
 				"*", // vault pattern
@@ -66,15 +71,23 @@
 		if (null != foundedObjects) {
 			for (Object foundedObject : foundedObjects) {
 				Map foundedMap = (Map) foundedObject;
-				// String.equals makes the match exact and case-sensitive, and the loop stops at
-				// the first proxy that matches.
-				if (pURI.equals(foundedMap.get("attribute[Group URI]"))) {
-					id = (String) foundedMap.get("physicalid");
+				Object groupURI = foundedMap.get("attribute[Group URI]");
+				// Surrounding spaces on either side are ignored, the rest of the match stays exact
+				// and case-sensitive. A matching proxy without a physical id is skipped so that a
+				// later proxy with the same URI can still be used.
+				if (!(groupURI instanceof String) || !requestedURI.equals(((String) groupURI).trim())) {
+					continue;
+				}
+				Object phyID = foundedMap.get("physicalid");
+				if (phyID instanceof String && !((String) phyID).isEmpty()) {
+					id = (String) phyID;
 					break;
 				}
+				_log.warn("Group Proxy matching {} has no physical id, skipped", requestedURI);
 			}
 		}
-		// When no proxy matches, id stays empty and the lookup returns null.
+		// When no proxy matches, or none that matches has a physical id, id stays empty and the
+		// lookup returns null.
 		if (null == id || id.isEmpty()) {
 			return null;
 		}
@@ -94,17 +107,24 @@
 			sl1.add("name");
 			ExpansionIterator expIt = getExpansionIterator(context, "Group Member", DomainObject.TYPE_PERSON, sl1, null, false,
 					true, (short) 1, null, null, (short) 0, (short) 0);
-			if (null != expIt) {
-				while (expIt.hasNext()) {
-					RelationshipWithSelect relWithSelect = (RelationshipWithSelect) expIt.next();
-					BusinessObjectWithSelect entry = relWithSelect.getTarget();
-					if (null != entry) {
-						String name = entry.getSelectData("name");
-						// Two relationships to the same person yield a single name.
-						if (!result.contains(name))
-							result.add(name);
-					}
+			if (null == expIt) {
+				// Without an iterator there is nothing to walk and nothing to close.
+				return result;
+			}
+			while (expIt.hasNext()) {
+				RelationshipWithSelect relWithSelect = (RelationshipWithSelect) expIt.next();
+				BusinessObjectWithSelect entry = null == relWithSelect ? null : relWithSelect.getTarget();
+				if (null == entry) {
+					continue;
 				}
+				String name = entry.getSelectData("name");
+				// A person without a name adds nothing, and two relationships to the same person
+				// yield a single name.
+				if (null == name || name.trim().isEmpty()) {
+					continue;
+				}
+				if (!result.contains(name))
+					result.add(name);
 			}
 			expIt.close();
 		} catch (MatrixException e) {
